A detail view can get stuck on the wrong contents. If it is asked to redisplay before the server's reply has arrived, it builds its panel from an empty payload and keeps it, so the real data never appears. A later reply is ignored in the same way once a panel exists. The view should show nothing until it has an accepted reply, and afterwards always reflect the latest one. If a panel cannot be built for a newer reply, the previous panel should stay up and the next redisplay should try again. Redisplaying without new data must keep the same panel.

The view gets its data asynchronously. The request goes out through GuiClient.doRequest, and the payload only turns up later in handleResponse, which stores it in object and calls reDisplay. But reDisplay is public and never asks whether that has happened. Its only test is panel == null, which really means "nothing has been built yet" and says nothing about whether there is data to build from, or whether the data has changed since the last build.

The first consequence is a race with the user. Tree nodes such as InstanceTreeNode and RedoLogTreeNode create these views, and they probably call reDisplay when a node is selected again. Suppose that happens before the reply. Object is null, panel is null, so the class named by detailClass is instantiated with null. If its constructor tolerates that, panel becomes an empty component. The reply then arrives with payload A, object becomes A, reDisplay finds panel set, skips the build and shows the empty component again, for as long as the view lives. If the constructor throws instead, a stack trace is printed and show() runs with no panel, although the later reply does then recover.

The second consequence has the same cause. If a view receives payload A and later payload B, object ends up as B while panel still presents A. I don't know of a place that asks for a second reply on the same view, so this is probably rarer, but handleResponse plainly overwrites object and then calls a method that disregards it. One remedy should cover both cases.

What is missing is a record that an accepted payload is waiting to be turned into a panel. I add a boolean, payloadPending, which handleResponse sets as it stores the payload and reDisplay clears once a panel has been built from it. With the early redisplay, payloadPending is false and panel is null, so reDisplay returns without building or showing anything; when A arrives the flag is set, the panel is built from A and shown. With A followed by B, the second reply sets the flag again and the panel from A is replaced by one from B. A plain reselection afterwards finds the flag false and a panel present, so it shows the same component.

Testing object == null instead would be shorter, but it confuses "no reply yet" with "a reply whose responseData is null". The second is built and shown today when the handle is accepted, and it should go on being handled that way. Setting panel to null in handleResponse is also tempting, since the existing condition would then rebuild. That does nothing for the early call, though, and it throws away a usable panel before I know that its replacement can be constructed.

Failure deserves care for that reason. The reflective code can fail in several ways, and every Exception among them is caught and printed. I move it into a private buildPanel that returns null after a failure, so reDisplay can decide what to do: it assigns panel and clears the flag only for a real component. A failed first build still ends in show() with panel null, exactly as now, and is attempted again on the next call. A failed rebuild leaves the older panel in place and also retries. The printed output is unchanged.

One difference follows for replies whose handle is above 4. Their payload is dropped as before, so the flag is never set, and a later reselection now shows nothing where it used to construct a panel from null. I think that is right, since such a panel presents no data about the object, but it is a visible change. I also assume show() picks up the current panel each time it is called; that still has to be checked for the replacement case. The header comment speaks of building only when there is no panel, so it needs correcting too.

A test should use a small JComponent subclass with a public constructor taking an Object that records its argument. It should pin down that reDisplay before any reply constructs nothing, that the first accepted reply constructs from its payload, that a second reply replaces the component, and that repeated redisplays keep the same instance. A variant that throws for one payload should confirm that the earlier panel survives and that the next call tries again.

@@ -1,9 +1,9 @@
 /*
  * Shows a detail view for one named object. The constructor sets the title and help id, then sends
  * a GUI-info request for the object's type and ID through GuiClient.doRequest with itself as
- * requestor. The reply arrives in handleResponse, which keeps the payload and calls reDisplay. On
- * its first call with no panel, reDisplay builds the panel by reflection from detailClass, passing
- * the payload to a single-Object constructor.
+ * requestor. The reply arrives in handleResponse, which keeps the payload and calls reDisplay. For
+ * each new payload, reDisplay builds the panel by reflection from detailClass, passing the payload
+ * to a single-Object constructor. Until a payload has arrived, reDisplay does nothing.
  */
 package com.syrerio.itsrm.Db.gui;
 
@@ -34,6 +34,10 @@
      */
     Object object;
     String detailClass;
+    /**
+     * True while object holds a payload that no panel has been built from yet.
+     */
+    private boolean payloadPending;
 
     static final Dimension DIM11 = new Dimension(1, 1);
     
@@ -75,28 +79,42 @@
         // panel is built.
         if (handle <= 4) {
             object = response.responseData;
+            payloadPending = true;
             reDisplay();
         }
     }
     
     public void reDisplay() {
-        // The panel is built only once, so later calls reuse it even if object has changed since.
-        if (panel == null) {
-            try {
-                // detailClass must name a class with a public constructor taking an Object, and it
-                // must be a JComponent. On any failure the exception is printed, panel stays null,
-                // and show() is still called.
-                Class rClass = Class.forName(detailClass);
-                Class[] argdef = new Class[1];
-                argdef[0] = Object.class;
-                Constructor constr = rClass.getConstructor(argdef);
-                Object[] args = new Object[1];
-                args[0] = object;
-                panel = (JComponent) constr.newInstance(args);
+        if (payloadPending) {
+            // If the build fails, any earlier panel stays and the next call tries again.
+            JComponent newPanel = buildPanel();
+            if (newPanel != null) {
+                panel = newPanel;
+                payloadPending = false;
             }
-            catch (Exception e) { System.err.println(e);  e.printStackTrace(); }
         }
+        else if (panel == null)
+            return;     // No payload yet; handleResponse calls here again when it arrives.
         show();
     }
     
+    /**
+     * Build a panel from the current payload. Returns null, with the exception printed, on failure.
+     */
+    private JComponent buildPanel() {
+        try {
+            // detailClass must name a class with a public constructor taking an Object, and it
+            // must be a JComponent.
+            Class rClass = Class.forName(detailClass);
+            Class[] argdef = new Class[1];
+            argdef[0] = Object.class;
+            Constructor constr = rClass.getConstructor(argdef);
+            Object[] args = new Object[1];
+            args[0] = object;
+            return (JComponent) constr.newInstance(args);
+        }
+        catch (Exception e) { System.err.println(e);  e.printStackTrace(); }
+        return null;
+    }
+    
 }
